The code that exposes an unnamed redefining feature under its redefined feature's names repeats the same handling of an absent inherited name, once for the name and once for the short name. Have that rule stated once, so the two cases cannot drift apart, with identical scope entries.

The two branches for the implicit name do the same work. Each one checks that the redefining feature declares no name of its kind, reads the matching value from the redefined feature, and uses a `?.let` block to call `defineImplicitRedefinition` only when that value is not null. The only real difference between them is which pair of properties they read. The rule that an absent inherited name defines nothing is therefore written twice, and each branch is nested one level deeper than it needs to be.

I move that rule into `defineImplicitRedefinition`, which both branches already call. Its name parameter becomes nullable, and the function returns before it touches any scope when the value is null. I also rename the parameter from `effectiveName` to `inheritedName`, because the same parameter receives the short name too. Collecting both candidates in a list and looping over it would also remove the repetition, but it would read the short name before the first entry is defined. Keeping two plain `if` statements preserves the current order, and each inherited value is still read only when the corresponding declared one is null.

Take a redefining feature with neither name declared, whose owner scope has the qualified name `Pkg::Car`, and a redefined feature whose effective name is `wheels` and whose effective short name is null. Today the first `let` block defines `wheels` as `Pkg::Car::wheels`, and the second block is skipped. With the new code the first call defines the same entry, and the second call returns at the null check. If the redefining feature declares a name but no short name, and the inherited short name is `w`, only `w` is defined in both versions.

An empty string is not null, so it is still passed on exactly as before. A test should pin down four cases: both names inherited, only the short name inherited, a null inherited value that adds no entry, and a feature with both names declared that exposes nothing. `RedefinitionResolutionPhase` constructs this pass and needs no change, because only private functions are affected.

@@ -122,22 +122,23 @@
         // Name and short name are checked separately. For example, a feature with a declared name
         // but no short name exposes only the redefined feature's effective short name.
         if (redefining.declaredName == null) {
-            redefined.effectiveName()?.let { inheritedName ->
-                defineImplicitRedefinition(binding, inheritedName, redefining)
-            }
+            defineImplicitRedefinition(binding, redefined.effectiveName(), redefining)
         }
         if (redefining.declaredShortName == null) {
-            redefined.effectiveShortName()?.let { inheritedShortName ->
-                defineImplicitRedefinition(binding, inheritedShortName, redefining)
-            }
+            defineImplicitRedefinition(binding, redefined.effectiveShortName(), redefining)
         }
     }
 
     private fun defineImplicitRedefinition(
         binding: BindingRecord<AstRedefinitionEntry, RelationshipBindingPayload>,
-        effectiveName: String,
+        inheritedName: String?,
         redefining: Feature,
     ) {
+        // The redefined feature may itself lack a name or short name, and then there is nothing
+        // to expose.
+        if (inheritedName == null) {
+            return
+        }
         // The entry goes into the parent of the declaration scope, which is the scope holding the
         // owner. When there is no parent, it goes into the declaration scope itself.
         val ownerScope = binding.declarationScope.parent ?: binding.declarationScope
@@ -146,8 +147,8 @@
         // null qualified name, the result is just "wheels".
         ownerScope.define(
             DeclarationBinding(
-                visibleName = effectiveName,
-                qualifiedName = listOfNotNull(ownerScope.owningSymbol?.qualifiedName, effectiveName)
+                visibleName = inheritedName,
+                qualifiedName = listOfNotNull(ownerScope.owningSymbol?.qualifiedName, inheritedName)
                     .joinToString("::"),
                 symbol = redefining,
                 sourceRange = binding.sourceRange,
